On the medal detail screen the medal's picture only ever appears at the small size the page gives it, and tapping it does nothing. The artwork is the main thing people come to see, so they should be able to look at it properly. Once the details have loaded, tapping the picture should open it enlarged over the whole screen on a black background, with the medal's name underneath. A tap or the back key should close it and return to the details. Leaving the screen must not leave the enlarged picture behind. The page itself should otherwise look as it does now.

The screen loads the medal's icon in one place, at the top of initDatas, where Glide puts medalDetailBean.getIcon() into ivMedalDetailLogo with xiongzhangbg as both placeholder and error picture. After that come the name, the description and the rest. Nothing in that stretch gives the icon a click listener, so the picture is fixed at whatever size the layout allots it. For a screen about a single medal that is a real gap, because the artwork cannot be inspected any closer.

What I want is a plain enlarged view: black background, the icon scaled to the space available, and the name beneath so the picture still says what it is. It should close on a tap or on the back key. I do not need pinch zoom or paging, since there is only one picture here and a full-screen fit already answers the need.

A second activity would be the heavier way. It would need a manifest entry, a layout and the icon and name passed through extras, all for something that lives only while the details are open. A Dialog owned by this activity can read the bean the screen already holds. I build its content in code, because it is just an ImageView above a TextView, and that keeps the work inside this class. The platform theme Theme_Black_NoTitleBar_Fullscreen supplies the black full-screen window without any new style.

The click listener belongs in initDatas rather than onCreate. The enlarged view needs the icon and name from medalDetailBean, and initDatas is already working with that bean when it loads the icon. Before the reply arrives, or if it never parses, the icon has no listener and a tap does nothing, which is what happens today. If initDatas runs again, setOnClickListener replaces the old listener, and the handler reads the field at the moment of the tap, so it shows the current medal.

The tempting alternative is to add the icon's id to the existing OnClick annotation next to relative_all_back. I do not want that. The bound method takes no arguments and always calls onBackPressed, so it could not tell the two views apart without a new signature, and the view binding class calls target.onClick() with no argument. Setting the listener in code leaves the back handling and its binding alone, and it also gives me the right timing for free.

Both pictures should be loaded by the same rule, so I move the Glide call into a small method that takes the target view. The page's icon goes through it with the same URL source and the same xiongzhangbg picture for loading and failure as before, and the large one follows suit. Otherwise the two calls could drift apart, with one of them showing an empty area when the icon fails. The comment about the local background moves along with the call it describes.

For sizing, the image takes the full width and, through a weight of 1 with a zero height, all the height the name does not use. ImageView scales to fit its centre by default, so a small icon grows to fill that area while keeping its proportions, and a tall one is not cropped. The name is white, centred and padded by 16 density-independent pixels. A long name wraps and takes some height from the picture rather than lying on top of it.

Take a reply whose data is {"icon":"gold.png","name":"Champion"}. Under the present lines gold.png goes into ivMedalDetailLogo, and tapping it has no effect because no listener is attached. With the new code the small icon is loaded the same way, and a tap opens a black full-screen window with gold.png fitted to it and Champion below. Another tap anywhere in that window, or the back key, dismisses it and the details are there underneath.

Now take a medal whose icon cannot be loaded, say a data field with the name Champion and a broken icon value. The page shows xiongzhangbg today and keeps doing so. A tap then opens the same background enlarged above the name, which is modest but consistent. The large view makes its own request, so if the first failure was only momentary, the real icon can still appear there. I considered enabling the tap only after a successful load, but that needs a Glide listener and would take away this second chance for little gain.

Two quick taps on the icon could queue two clicks before the first window takes over the touches. I check whether the preview is already showing and return if so, which prevents two stacked windows that would each need closing. Once it has been dismissed, isShowing is false, and the next tap builds a fresh dialog from the current bean.

A dialog must not outlive its activity, or Android reports a leaked window. So I keep the dialog in a field and dismiss it in onDestroy before calling super; the field is null if nobody ever tapped, hence the check. A consequence is that rotating the device, if the activity is recreated for it, closes the enlarged picture and returns to the details. I accept that, since reopening is one tap and the recreated screen has to fetch the bean again anyway. The base class probably has an onDestroy of its own or inherits the platform's, and the super call covers either.

Both medal lists open this screen through create with a medal id, and nothing about that entry changes. A test should pin down that the icon has no click effect before a reply is handled, that a tap afterwards shows one dialog carrying the medal's name, that a second click while it is showing does not open another, that clicking the content dismisses it, and that destroying the activity with the preview open leaves it dismissed. It is also worth confirming that the back layout still triggers a back press.

@@ -4,15 +4,20 @@
  * name, description, holder count and a horizontal row of images. onCreate binds the views with
  * ButterKnife before getData, so initDatas, run from the network callback, finds them set. The
  * bound back layout triggers a back press, and the screen reports that it supports swipe back.
+ * Once the details are in, a tap on the icon opens it enlarged with the medal's name below it.
  */
 package com.u9.ueslive.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -57,6 +62,11 @@
     private Context context = this;
 
     /**
+     * The enlarged icon last opened, kept so that onDestroy can close it. Null until the first tap.
+     */
+    private Dialog iconPreview;
+
+    /**
      * Puts the id under the same "medalId" key that onCreate reads back.
      */
     public static void create(Context context, String medalId) {
@@ -82,8 +92,14 @@
     MedalDataBean.MedalDetailBean medalDetailBean;
 
     private void initDatas() {
-        // Glide shows the local medal background both while the icon loads and if loading fails.
-        Glide.with(context).load(medalDetailBean.getIcon()).apply(new RequestOptions().error(R.mipmap.xiongzhangbg).placeholder(R.mipmap.xiongzhangbg)).into(ivMedalDetailLogo);
+        loadIconInto(ivMedalDetailLogo);
+        // Set here and not in onCreate, since the enlarged view needs the parsed bean.
+        ivMedalDetailLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIconPreview();
+            }
+        });
         tvMedalDetailName.setText(medalDetailBean.getName());
         tvMedalDetailDesc.setText(medalDetailBean.getDescription());
         // The holder count is concatenated into a fixed caption.
@@ -95,6 +111,48 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvMedalDetailAvatars.setLayoutManager(layoutManager);
+    }
+
+    private void loadIconInto(ImageView target) {
+        // Glide shows the local medal background both while the icon loads and if loading fails.
+        Glide.with(context).load(medalDetailBean.getIcon()).apply(new RequestOptions().error(R.mipmap.xiongzhangbg).placeholder(R.mipmap.xiongzhangbg)).into(target);
+    }
+
+    /**
+     * Opens the icon over the whole screen with the medal's name below it. A tap anywhere or the
+     * back key closes it.
+     */
+    private void showIconPreview() {
+        // A quick second tap must not stack another window on the first.
+        if (iconPreview != null && iconPreview.isShowing()) {
+            return;
+        }
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        // The weight gives the icon all the height that the name leaves free.
+        ImageView largeIcon = new ImageView(context);
+        content.addView(largeIcon, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+
+        TextView nameView = new TextView(context);
+        nameView.setText(medalDetailBean.getName());
+        nameView.setTextColor(Color.WHITE);
+        nameView.setTextSize(18);
+        nameView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        nameView.setPadding(padding, padding, padding, padding);
+        content.addView(nameView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                iconPreview.dismiss();
+            }
+        });
+        iconPreview = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        iconPreview.setContentView(content);
+        iconPreview.show();
+        loadIconInto(largeIcon);
     }
 
     private void getData() {
@@ -121,6 +179,15 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // The preview's window must not outlive the activity that owns it.
+        if (iconPreview != null) {
+            iconPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.relative_all_back})
     public void onClick() {
         onBackPressed();
